On the privacy screen, the calendar row reads 已开启 even when only location is granted and calendar access is denied, or the other way round. Users managing their privacy should be able to tell from that row which of the two is on.

The calendar row's text comes from one condition that joins fine location, calendar and coarse location with "or". Any single grant therefore yields 已开启, and the comment above the function even records that coarse location alone marks calendar as enabled. Two unrelated kinds of access collapse into one word, which is a poor answer on a screen meant to tell people what they have allowed.

I split the condition into a calendar value and a location value, then choose the text from the pair. Both granted stays 已开启 and neither stays 未开启; the two mixed cases become 仅开启日历 and 仅开启位置. A single generic "partly enabled" text would be shorter, but it would still leave the user guessing which half is on. Requiring every permission before showing 已开启 would be worse, since a user who grants only location would then read that nothing is enabled.

Take a user with coarse location granted, fine location and calendar denied: the row reads 已开启 now and will read 仅开启位置. With only READ_CALENDAR granted it also reads 已开启 now and will read 仅开启日历. Fine and coarse remain joined by "or", because an approximate grant is still location access; calendar plus coarse alone therefore keeps 已开启. I leave the colour rule as it is: white for any grant suits the mixed cases, since something is indeed on.

The function comment has to change too, because its remark about coarse location stops being true. A test should cover the four combinations of calendar and location, with coarse-only and fine-only as separate location cases, and confirm that the mixed ones stay white. The new texts are two characters longer than 已开启, so the row's layout probably copes, but that still has to be checked on a narrow device.

@@ -54,8 +54,9 @@
     /**
      * Each row checks a group of permissions and shows 已开启 in white when any permission in the
      * group is granted, and 未开启 in grey otherwise. The phone row covers phone state and both
-     * storage permissions. The calendar row covers calendar and both location permissions, so
-     * granting only coarse location marks calendar as enabled. The install row checks
+     * storage permissions. The calendar row covers calendar and both location permissions; when
+     * only one of those two kinds is granted, its text names that kind instead of 已开启, still in
+     * white. The install row checks
      * REQUEST_INSTALL_PACKAGES alone. Each condition is checked twice, once for the text and once
      * for the colour.
      */
@@ -82,12 +83,16 @@
                 "#868787"
             )
         )
-        (findViewById<View>(R.id.tv_calendar) as TextView).text = if (PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) || PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)  || PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) "已开启" else "未开启"
+        val calendarGranted = PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
+        // Approximate location counts as location access too.
+        val locationGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        (findViewById<View>(R.id.tv_calendar) as TextView).text = when {
+            calendarGranted && locationGranted -> "已开启"
+            calendarGranted -> "仅开启日历"
+            locationGranted -> "仅开启位置"
+            else -> "未开启"
+        }
         (findViewById<View>(R.id.tv_calendar) as TextView).setTextColor(
             if (PermissionUtils.isGranted(
                     Manifest.permission.ACCESS_FINE_LOCATION
